When the remote config task behind this listener fails, nothing is logged, so stale quality lists and performance settings cannot be traced to the failure. Entries in ls_avc that name no known video quality are also dropped without a trace. A mistyped entry then just disappears from the quality map. Both cases should leave a clear warning in the device log.

The listener for any kind other than 0 does all of its work inside `if (task.isSuccessful())`. The comment above that check says an unsuccessful task skips both the enableFPM handling and the ls_avc parsing. That is correct, but the skip is silent: there is no else branch, and the exception the task carries is thrown away. Inside the parsing loop, an entry whose lowercased, trimmed form matches none of the `VideoQuality` toString values becomes `quality = null`, and the `if (quality != null)` guard quietly ignores it. In both situations `manager.qualityUrls` ends up smaller than expected, and the log offers nothing to explain why.

I want two warnings, both emitted from this listener, because it is the only place that knows the outcome. First, an else branch on the success check logs that the task failed, whether it was cancelled, and the task's exception as the throwable. Second, an else branch on the `quality != null` guard logs the raw entry that was ignored. I use `android.util.Log` with a private TAG constant. The file already depends on the Android SDK through `TextUtils`. The `Logger` taken from `PerformanceMonitor` is only touched through `logger.enabled` and `logger.delegate.getClass()` and carries no messages, so it is not a real outlet. `ConfigValueResolver.logMissingValue` is also a poor fit: it is about missing keys of a given type, not failed tasks or bad list entries.

Empty entries also reach the null branch, for example from ",," between two entries or from an entry of only spaces. Logging those would be noise, so the warning only fires when `name` is not empty. I log `part` rather than `name` so the message shows the value exactly as it was configured, spaces and capitals included. On a cancelled task `getException()` is probably null, and `Log.w` accepts a null throwable, so the cancelled flag in the message is the only hint there. No state changes: the failed path still returns without touching enableFPM or the quality map, and recognized entries are stored exactly as before. The `RemoteConfigManager2` registration with kind 1 is unaffected.

Take ls_avc set to " 720P,foo,". Today " 720P" becomes "720p", which is stored if p720 prints that way. "foo" vanishes silently, and `split` drops the trailing empty entry. With the new lines the stored result is the same, and there is one warning naming "foo"; the empty entry stays quiet. For a task that fails with a network exception, today the listener returns with no trace. Now it logs a warning carrying that exception, with cancelled reported as false.

A test should pin down three things. A failed task must leave `qualityUrls` empty and produce exactly one warning. A list mixing valid, unknown and empty entries must store only the valid ones and warn once per unknown non-empty entry. A fully valid list, including the literal "auto", must produce no warnings.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -17,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public final class TaskCompletionHandler implements OnCompleteListener {
+    private static final String TAG = "TaskCompletionHandler";
+
     public final int kind;
     public final Object target;
 
@@ -190,9 +193,19 @@
                                 // Stores the normalized name under its quality, so a repeated
                                 // entry writes the same key again.
                                 manager.qualityUrls.put(quality, name);
+                            } else if (!TextUtils.isEmpty(name)) {
+                                // Entries that name no known quality are dropped; the warning keeps
+                                // the raw entry so a mistyped config value can be found. Empty
+                                // entries, such as after a trailing comma, are skipped quietly.
+                                Log.w(TAG, "Ignoring unrecognized ls_avc entry \"" + part + "\"");
                             }
                         }
                     }
+                } else {
+                    // A failed task leaves enableFPM handling and qualityUrls untouched; the
+                    // warning records why, so stale settings can be traced back to it.
+                    Log.w(TAG, "Remote config task failed (canceled=" + task.isCanceled()
+                            + "); skipping enableFPM and ls_avc", task.getException());
                 }
 
                 return;
